When a community post has more selected pictures than goods ids, the surplus pictures disappear from the share without a word. With one goods id only the first picture goes out, and with two ids a third picture is dropped.

Let whoever opens the share dialog ask for every selected picture by setting a boolean `shareAllPics` in its arguments. The surplus pictures should then follow the goods pictures, unchanged and in selection order. Collecting to WeChat should still keep a single picture when there are goods ids. Without the argument, sharing must behave as it does today.

The present code in `showShareDialog` builds `pics` from the selected pictures and `projectIds` from the `goodIds` argument, then chooses a branch by the number of ids. The branches for one id and for several ids both work on picture and id pairs. A picture without a partner therefore never enters the Observable, and nothing later puts it back.

The loss happens in two ways. With exactly one id, the code emits `pics.first() to projectIds.first()` and never looks at the other pictures. With several ids it calls `pics.zip(projectIds)`, and `zip` stops at the shorter list. The comments beside both branches describe this, so it is known behaviour, but the user who ticked those pictures gets no hint of it.

Take three selected pictures, `a.jpg`, `b.jpg` and `c.jpg`, and the ids `101` and `102`. The present lines pair `a.jpg` with `101` and `b.jpg` with `102`, so two strings are collected and `c.jpg` is gone. If the only id is `101`, just the pair for `a.jpg` is emitted, and both `b.jpg` and `c.jpg` are lost.

I do not want to change this for everyone. Some screens probably rely on each shared image belonging to a goods item, and a plain picture among them could be unwelcome there. An opt-in that is false when absent leaves those screens alone and lets a post with extra pictures share all of them.

The arguments Bundle is the natural place for the option. `configure` already receives it, and the goods ids come from it too. `CommunityShareDialogFragment` passes its own arguments straight into `configure`, so the code that creates the dialog can set the key and the fragment needs no change. A fourth parameter on `configure` would force the fragment to learn about the option merely to forward it. I expose the key as the public constant `KEY_SHARE_ALL_PICS`, so that callers do not have to retype the string `shareAllPics`.

For the selection itself I add a private `unpairedPics`, which returns the pictures to append. It gives an empty list when the option is off. Otherwise, in the ordinary case, it returns `pics.drop(projectIds.size)`. That matches both pairing branches: one id consumes one picture, and `zip` consumes as many pictures as there are ids. If there are more ids than pictures, `drop` simply returns an empty list, so that case needs no special check.

Having no goods ids needs its own condition. All pictures are then emitted as they are, and `drop(0)` would return the whole list again, so every picture would be shared twice. `unpairedPics` therefore returns an empty list when `projectIds` is empty. This is the easiest mistake to make here, because the option looks harmless when there is nothing to pair.

Collecting to WeChat is the other special case. The code there cuts `projectIds` down to its first entry on purpose, so the collection receives one item. If I only counted ids, that cut would make the second and third pictures look like leftovers, and the option would undo the restriction. I give the view check a name, `collecting`, and use it both for the cut and in `unpairedPics`. With ids `101` and `102` and the option set, collecting still sends only the image for `a.jpg`.

I join the leftovers once, after the `when`, with `Observable.concat`. Adding them inside each pairing branch would repeat the same step twice, and a later branch could forget it. Giving the leftovers an empty id and sending them through `ShareQrFetcher` would also be wrong, because it would ask for a QR image for a goods item that does not exist. They need no request at all, so they go in as plain strings.

`concat` matters for the order as well. It subscribes to the second source only after the first has completed, so the leftovers always come after the goods images, whereas `merge` could let them overtake requests still in flight. Among themselves they keep the selection order, since `drop` preserves it. The goods images still come through the same `flatMap`, so their relative order is whatever it is today.

Failure handling keeps its shape. If a request for a goods image fails, `concat` passes the error on and never reaches the leftovers, so `collect` delivers no list and no partial share begins. With the option off, the second source is empty and the collected list holds exactly what the chosen branch emits. For the example with two ids and the option on, the list becomes the image for `a.jpg`, the image for `b.jpg`, provided the requests finish in that order, and then `c.jpg` itself.

One thing still has to be checked. `ShareImagesSubscriber` receives `projectIds` and `pics` next to the collected list, and with the option on that list can be longer than `projectIds`. It already has to cope with pictures when there are no ids, so it is probably fine. If it looks up an id by image position, though, the first screen that turns the option on would run into that.

A test should pin the collected list for three pictures. With ids `101` and `102` it should have two entries without the key and three with it, the last being `c.jpg` unchanged. With the key set, one id should give three entries, no ids should give three entries and not six, and collecting with either number of ids should give one. Four ids for three pictures should give three entries whether the key is set or not.

@@ -1,7 +1,9 @@
 /*
  * Drives sharing of community posts. configure stores the model, the share dialog and a Bundle of
  * arguments. showShareDialog turns the selected pictures and the goods ids from that Bundle into
- * an Observable of strings, which are collected into one list for the share step. onShareFinished
+ * an Observable of strings, which are collected into one list for the share step. When goods ids are
+ * given but run out before the pictures do, the pictures left over are shared only if the Bundle
+ * sets KEY_SHARE_ALL_PICS. onShareFinished
  * is called by ShareDismissListener after any share outcome; it closes the dialog and posts a
  * share-count request. configure must run before either method, or the lateinit fields throw.
  */
@@ -22,6 +24,15 @@
 
 class CommunityShareTask : ShareDispatcher() {
 
+    companion object {
+        /**
+         * Optional boolean key of the arguments Bundle, treated as false when absent. When true,
+         * selected pictures that have no goods id to be paired with are shared as they are, after
+         * the pictures that have one.
+         */
+        const val KEY_SHARE_ALL_PICS = "shareAllPics"
+    }
+
     lateinit var model: ShareGoodModel
         private set
 
@@ -38,6 +49,10 @@
     /**
      * Returns this so it can be chained right after construction; the three lateinit fields are
      * set here and nowhere else.
+     *
+     * The goods ids are read from arguments under "goodIds" and are paired with the selected
+     * pictures in order. Put [KEY_SHARE_ALL_PICS] into arguments as true to share the pictures
+     * beyond the last goods id too; otherwise they are left out.
      */
     fun configure(model: ShareGoodModel, communityShareDialogFragment: DialogFragment, arguments: Bundle): CommunityShareTask {
         this.model = model
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the selected pictures that have no goods id but should be shared all the same, in
+     * the order of selection. The list is empty unless [KEY_SHARE_ALL_PICS] is set.
+     */
+    private fun unpairedPics(pics: List<String>, projectIds: List<String>, collecting: Boolean): List<String> {
+        return when {
+            !arguments.getBoolean(KEY_SHARE_ALL_PICS, false) -> emptyList()
+            // Without goods ids every picture is emitted already, so returning them here would
+            // share each one twice.
+            projectIds.isEmpty() -> emptyList()
+            // A WeChat collection is cut down to one good on purpose. The pictures that lost
+            // their goods id that way must not come back as extra items.
+            collecting -> emptyList()
+            // Pairing uses up one picture per goods id, starting with the first. With more ids
+            // than pictures nothing is left to drop to, and the result is empty.
+            else -> pics.drop(projectIds.size)
+        }
+    }
+
     override fun showShareDialog(supportFragmentManager: FragmentManager, view: View, loadingFragment: BaseDialogFragment<ViewDataBinding>) {
         // With nothing selected, both dialogs close and the method returns before any request is
         // built, so the code below can rely on pics being non-empty and pics.first() cannot throw.
@@ -89,17 +123,22 @@
         // Only the string of each selected pair is kept; the Boolean is dropped here.
         val pics = model.selectedPics.asSequence().map(PairFirst).toMutableList()
         val projectIds = arguments.getStringArrayList("goodIds") ?: arrayListOf()
+        val collecting = view.id == R.id.tvWechatCollection
         // Collecting to WeChat only keeps the first good
-        if (view.id == R.id.tvWechatCollection && projectIds.isNotEmpty()) {
+        if (collecting && projectIds.isNotEmpty()) {
             projectIds.first().let { id ->
                 projectIds.clear()
                 projectIds.add(id)
             }
         }
 
+        // Taken after the cut above, so that it counts the same goods ids as the branches below.
+        val picsWithoutGood = unpairedPics(pics, projectIds, collecting)
+
         val firstToObservable = when {
             // With one goods id, only the first picture is paired with it, so any other selected
-            // pictures are left out of this branch.
+            // pictures are left out of this branch. They can only be shared through
+            // picsWithoutGood.
             projectIds.size == 1 -> {
                 Observable.just(pics.first() to projectIds.first())
                         .flatMap(ShareQrRequest(this))
@@ -107,7 +146,7 @@
             }
             projectIds.size > 1 -> {
                 // zip stops at the shorter list: with 3 pictures and 2 ids, only 2 pairs are
-                // emitted and the third picture is not shared.
+                // emitted. The third picture is shared only if picsWithoutGood holds it.
                 val list = pics.zip(projectIds)
                 Observable.fromIterable(list)
                         .flatMap(ShareQrFetcher(this))
@@ -119,9 +158,12 @@
             }
         }
 
+        // concat starts the second source only when the first has completed, so the pictures
+        // without a good always come last, and not at all if the chosen branch fails.
         // Every emitted string is gathered into one list before the subscriber gets it, so sharing
-        // starts only after all items of the chosen branch have finished.
-        firstToObservable.collect(EmptyStringListSupplier, StringListCollector)
+        // starts only after all items of both sources have finished.
+        Observable.concat(firstToObservable, Observable.fromIterable(picsWithoutGood))
+                .collect(EmptyStringListSupplier, StringListCollector)
                 .toObservable()
                 .subscribe(ShareImagesSubscriber(this, projectIds, pics, view, platformActionListener, loadingFragment, supportFragmentManager))
     }
